The ring progress view only understands progress as a value out of 100. Callers that track progress in other units, such as bytes downloaded or steps completed, must convert to a percentage themselves, and any value above 100 is silently ignored. The view should accept a configurable maximum, defaulting to 100, and report its current progress and maximum back to callers.

Today `setProgress` accepts a value only when it lies between 0 and 100 inclusive; anything else leaves the old progress drawn. In `onDraw` the sweep is computed as `progress * 360 / 100`, so the scale of 100 is fixed in two places. A caller counting 250 of 1000 bytes cannot pass 250: it exceeds 100 and is dropped. The caller has to do the percentage arithmetic first, and has no way to read back what the view currently shows, because there is no getter for `progress`.

I want a `max` field initialised to 100, used by both the range check in `setProgress` and the sweep computation in `onDraw`. A public `setMax`, along with `getMax` and `getProgress`, makes the scale adjustable and readable. Reading the maximum from a styled attribute would be nicer for layouts, but the attributes are read by fixed indices into `R.styleable.CircleProgressView`, which the half-circle view also uses. Adding an index would mean changing the attribute declarations elsewhere, so I keep this to a runtime setter.

The default of 100 must keep today's output exactly. That is why I keep integer math rather than switching the sweep to a float. With max 100 and progress 33, the present code gives 11880 / 100 = 118 degrees, and the new code gives the same 118, where a float would give 118.8. A larger max does introduce overflow risk: progress times 360 overflows an int once progress passes roughly six million. So I widen to long before multiplying and cast the result back to int. The result never exceeds 360, because progress is kept at or below max. As a second example, with max 1000 and progress 250 the present code ignores the value and draws nothing new. The new code accepts it and sweeps 250 * 360 / 1000 = 90 degrees.

A zero maximum would divide by zero in `onDraw`, so `setMax` ignores it and any negative value, matching how `setProgress` already ignores out-of-range input. If the maximum is lowered below the current progress, I pull progress down to the new max. Then the ring draws full instead of sweeping more than a full circle, and `getProgress` never reports a value the setter would now reject. `setMax` invalidates so the ring redraws at the new scale. The comment on `setProgress` about the 0 to 100 range and the comment on the sweep math both become inaccurate and need rewording.

A test should pin down four things. Default behaviour is unchanged: progress 33 reads back as 33 and progress 101 is ignored. After `setMax(1000)`, progress 250 is accepted. `setMax(0)` and negative values leave max at its previous value. Lowering max below the current progress clamps `getProgress` to the new max.

@@ -29,6 +29,7 @@
     private Paint paint;
     private RectF arcBounds;
     private int progress;
+    private int max = 100;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -66,9 +67,10 @@
 
         //draw progress
         paint.setColor(progressColor);
-        // Uses integer math: progress 33 gives 11880 / 100 = 118 degrees, and 100 gives a full
+        // Uses integer math, widened to long so a large max cannot overflow: progress 33 of the
+        // default max 100 gives 11880 / 100 = 118 degrees, and progress equal to max gives a full
         // 360.
-        int sweepAngle = progress * 360 / 100;
+        int sweepAngle = (int) ((long) progress * 360 / max);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
     }
 
@@ -102,11 +104,31 @@
     }
 
     public void setProgress(int progress){
-        // Values outside 0 to 100 are ignored, and the old progress stays drawn.
-        if (progress >= 0 && progress <= 100) {
+        // Values outside 0 to max are ignored, and the old progress stays drawn.
+        if (progress >= 0 && progress <= max) {
             this.progress = progress;
             invalidate();
         }
     }
 
+    public int getProgress(){
+        return progress;
+    }
+
+    public void setMax(int max){
+        // Non-positive values are ignored. A progress above the new max is pulled down to it, so
+        // the ring shows full rather than sweeping past 360.
+        if (max > 0) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMax(){
+        return max;
+    }
+
 }
